The inspection area view model repeats the same small pieces of logic in several places. The rule "if the new value differs from the area's current one and an area has been set, tell the shared inspection it has changes" is written out twice, once for the note and once for the item list. Looking up the area's item list while guarding against a missing area is spelled out separately in several methods, and the item-model builder does it twice in a row. The class should state each rule once so the setters and readers cannot drift apart. Callers must see exactly the same behaviour as today.

Today `setInspectionAreaItems` and `setNote` each contain the same six-line block. It compares the area's current value with the incoming one using `Intrinsics.areEqual`, checks `isDirty`, reads `changeListener` into a local and calls `setHasChanges(true)` if the listener is non-null. The only difference is which property of the area is compared. If someone later changes this rule in one setter, for example to also require a non-null listener or to compare differently, the other setter will silently keep the old rule. That is the duplication I want to remove first.

The second repetition is how the item list is reached. `getNumberAreaItems` reads `inspectionArea` into a local, null-checks it, calls `getInspectionAreaItems()` and null-checks that. `setInspectionAreaItems` does the area half of that inline. `getInspectionAreaItemViewModels` is worse. It reads the area and its items, checks `isEmpty()`, then reads `inspectionArea` again into `current` and fetches the items a second time as an `Iterable` before looping. `setNote` has the same double read: it looks the area up once for the comparison and again as `current` for the write.

I am going to pull two private helpers out of this. One returns the area's item list, or null when there is no area. It sits right after `getNumberAreaItems`, which then shrinks to a null-aware `size()`. The other, placed next to the `isDirty()` getter because it is the one place that consults the dirty flag, takes the current value and the incoming value as plain objects and applies the flagging rule. Both setters pass their own property into it. I am not turning this into a generic "set property" helper that also writes and notifies. The two setters differ on purpose: `setNote` writes into the area and notifies `BR.name`, while `setInspectionAreaItems` writes nothing and notifies 231. Hiding that difference behind parameters would make it harder to read.

In `getInspectionAreaItemViewModels` the `isEmpty()` pre-check is redundant, because a for-each over an empty `RealmList` adds nothing and the method still returns the fresh empty `ArrayList`. The second lookup of the area is redundant too, since nothing in between reassigns `inspectionArea`. So the method becomes one lookup, one null check and the loop. Each child is still built the same way and in list order: it gets its item first, then the shared change listener, then this area's id. In `setNote` I reuse the first `area` local for the write. The only code between the two reads is `setHasChanges` on a different object, so the same area is written as before.

Here are two examples to check that nothing observable moves. Suppose an area with note "x" has been set through `setInspectionArea` and a listener is attached. Today `setNote("y")` sees the values differ and `isDirty` true, calls `setHasChanges(true)`, writes "y" and notifies `BR.name`. With the helper the comparison is `areEqual("x", "y")`, which is false, and `isDirty` is true, so the same three effects happen in the same order. Now take a fresh model, as the area-item fragment builds before calling `setInspectionAreaItems(items)`. `getAreaItems()` returns null and `areEqual(null, items)` is false, but `isDirty` is false, so nothing is flagged and 231 is still notified, exactly as now.

For edge cases, `setNote` with no area set compares null with the value, never flags because `isDirty` is false, skips the write and still notifies. An area whose `getInspectionAreaItems()` returns null gives 0 from `getNumberAreaItems` and an empty list from the builder, as before. A null listener with a changed value and a dirty model still does nothing, because the helper keeps the listener null check.

Nothing public changes: no signatures, binding ids or notification order. The `RealmList` import is already present, and `Collection` is still needed by `writeToParcel`, so the imports stay as they are. The existing comments on `isDirty` and `setInspectionArea` stay accurate. The comments inside the setters remain true as written.

A test should pin down three things. For both setters, the change flag is raised only when the value differs and an area has been set. `setNote` writes into the area even when the value is unchanged. The builder returns one child per item in order with the parent's area id, and an empty list for a missing area or an empty item list.

@@ -82,14 +82,16 @@
      * Returns 0 when there is no area or the area has no item list.
      */
     public final int getNumberAreaItems() {
-        LocalInspectionArea area = this.inspectionArea;
-        if (area != null) {
-            RealmList<InspectionAreaLocal> items = area.getInspectionAreaItems();
-            if (items != null) {
-                return items.size();
-            }
-        }
-        return 0;
+        RealmList<InspectionAreaLocal> items = getAreaItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The current area's item list, or null when there is no area or the area has no item list.
+     */
+    private RealmList<InspectionAreaLocal> getAreaItems() {
+        LocalInspectionArea area = this.inspectionArea;
+        return area != null ? area.getInspectionAreaItems() : null;
     }
 
     public final int getNumberStatusSet() {
@@ -111,15 +113,9 @@
     }
 
     public final void setInspectionAreaItems(List<InspectionAreaLocal> value) {
-        LocalInspectionArea area = this.inspectionArea;
         // Compares the given list with the area's list using equals; once dirty, a different list
         // flags changes. Notifies 231 in every case.
-        if (!Intrinsics.areEqual(area != null ? area.getInspectionAreaItems() : null, value) && isDirty) {
-            LocalInspection listener = this.changeListener;
-            if (listener != null) {
-                listener.setHasChanges(true);
-            }
-        }
+        flagChangeIfDifferent(getAreaItems(), value);
         notifyPropertyChanged(231);
     }
 
@@ -127,15 +123,9 @@
         LocalInspectionArea area = this.inspectionArea;
         // Flags a change only when the note differs and an area has been set, then writes it into
         // the area; for example, "x" to "y" flags, while "x" to "x" only writes and notifies.
-        if (!Intrinsics.areEqual(area != null ? area.getNote() : null, value) && isDirty) {
-            LocalInspection listener = this.changeListener;
-            if (listener != null) {
-                listener.setHasChanges(true);
-            }
-        }
-        LocalInspectionArea current = this.inspectionArea;
-        if (current != null) {
-            current.setNote(value);
+        flagChangeIfDifferent(area != null ? area.getNote() : null, value);
+        if (area != null) {
+            area.setNote(value);
         }
         notifyPropertyChanged(BR.name);
     }
@@ -148,23 +138,14 @@
      */
     public final List<InspectionAreaItemViewModel> getInspectionAreaItemViewModels() {
         List<InspectionAreaItemViewModel> list = new ArrayList<>();
-        LocalInspectionArea area = this.inspectionArea;
-        if (area != null) {
-            Collection<InspectionAreaLocal> items = area.getInspectionAreaItems();
-            if (items != null && !items.isEmpty()) {
-                LocalInspectionArea current = this.inspectionArea;
-                if (current != null) {
-                    Iterable<InspectionAreaLocal> currentItems = current.getInspectionAreaItems();
-                    if (currentItems != null) {
-                        for (InspectionAreaLocal item : currentItems) {
-                            InspectionAreaItemViewModel model = new InspectionAreaItemViewModel(context);
-                            model.setInspectionAreaItem(item);
-                            model.setChangeListener(changeListener);
-                            model.setInspectionAreaID(getInspectionAreaID());
-                            list.add(model);
-                        }
-                    }
-                }
+        RealmList<InspectionAreaLocal> items = getAreaItems();
+        if (items != null) {
+            for (InspectionAreaLocal item : items) {
+                InspectionAreaItemViewModel model = new InspectionAreaItemViewModel(context);
+                model.setInspectionAreaItem(item);
+                model.setChangeListener(changeListener);
+                model.setInspectionAreaID(getInspectionAreaID());
+                list.add(model);
             }
         }
         return list;
@@ -172,6 +153,19 @@
 
     public final boolean isDirty() {
         return isDirty;
+    }
+
+    /**
+     * Tells the shared change listener the inspection has changes when the value differs from the
+     * area's current one (compared with equals) and an area has been set.
+     */
+    private void flagChangeIfDifferent(Object current, Object value) {
+        if (!Intrinsics.areEqual(current, value) && isDirty) {
+            LocalInspection listener = this.changeListener;
+            if (listener != null) {
+                listener.setHasChanges(true);
+            }
+        }
     }
 
     public final LocalInspection getChangeListener() {
